The full-screen image viewer gives no hint of where the user is in a post's images. It opens on the tapped image, and the action bar is hidden. Nothing tells the user how many images there are, which one they are looking at, or whether they have reached the last one.

The viewer should show a small, readable counter such as "2 / 5" over the images. It should update as the user swipes. When there is only one image, or none, it should stay out of the way. Callers that open the viewer must not have to change anything.

Today onCreate hides the support action bar, finds the ViewPager and hands the URL list and start index to setImageBrowse. That method installs a PagerAdapter whose getCount is the list size, then calls setCurrentItem with the index. The pager is the only thing the user sees, and each page is just an ImageView filled by Glide with fitCenter. Because the action bar is hidden, no title or subtitle could carry position information either. Nothing in the class reacts to page changes.

The counter should show the one-based position and the total, and follow the pager. I want to keep this within the file's own job and not rely on the layout XML. I do not know how activity_show_image arranges the pager; it may be a FrameLayout, a RelativeLayout or the pager alone. So I will create a TextView in code and attach it with addContentView. For an AppCompat activity, which this probably is given getSupportActionBar, that puts the view into the content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places it reliably on top of the pager. Whatever the layout holds, it draws behind the later-added counter. Adding an id and view to the layout file would also work, but this change should stay in this class.

The counter is white text with a dark shadow so it stays readable on both light and dark photos. Its size is 16sp, set through TypedValue.COMPLEX_UNIT_SP. The shadow radius and margin are scaled by the display density so they look the same across screens. It starts as GONE and only becomes visible once there is a count worth showing.

Updates come from two places. One is a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the text. I register it once in onCreate, not inside setImageBrowse. setImageBrowse is part of the ImageBrowseView interface and could in principle be called again, and registering there would stack listeners. The other is setImageBrowse itself: right after setCurrentItem it refreshes the counter from viewPager.getCurrentItem(). I cannot rely on the listener for the first page. When the requested index equals the pager's current item, which is always the case for index 0 on a fresh pager, the pager does not dispatch onPageSelected.

Reading getCurrentItem() rather than indexSelect matters for one real case. DetailActivity passes images.indexOf(event.getUrl()), which is -1 if the URL is not in the list. Showing "0 / 3" would be wrong. The pager probably clamps the index into its range and shows the first image. Asking the pager which item it actually settled on keeps the counter truthful whatever index came in, and an index past the end is handled the same way.

The count comes from viewPager.getAdapter().getCount(), so it matches exactly what the pager pages through. I treat a missing adapter as zero. With fewer than two images the counter is hidden: "1 / 1" carries no information and only covers the picture, and with an empty list there is nothing to count. Otherwise the text is (position + 1) + " / " + count and the view is made visible. A plain concatenation is enough here; there is no word to translate.

Some example values. With three images and index 1, the pager currently opens on the second image and the screen shows only that image. With the counter, the same call shows the second image and "2 / 3" near the bottom. Swiping left then shows "3 / 3", and the user knows there is nothing further. With a single image and index 0, the screen looks exactly as it does today. With three images and index -1, the pager shows the first image and the counter reads "1 / 3".

The caller-facing API stays unchanged. startActivity keeps its signature and still writes the "images" and "index" extras, and onCreate still reads them the same way. DetailActivity and the test that opens the viewer with the started intent keep working. The adapter's instantiateItem and destroyItem are untouched, so page creation, Glide loading and page removal behave as before. The comment above setCurrentItem gets extended to say the counter follows the page the pager actually opens on. The header comment gets a sentence about the counter, so neither describes the class incompletely.

On recreation the pager has an id, so it probably restores its own position through view state. The counter then follows via onPageSelected if the pager changes item, or shows the right value already because setImageBrowse refreshed it. Even if the restore does not dispatch a selection, the worst case is a counter one step stale until the next swipe. I consider that acceptable and not worth extra state handling.

A test should open the activity with a three-item list and index 1, then find the counter in the content frame and check that it reads "2 / 3" and is visible. After setting the pager to the last item, it should read "3 / 3". A one-item list should leave it GONE, and an index of -1 should give "1 / 3".

@@ -3,18 +3,25 @@
  * and shows one full-screen ImageView per URL in a ViewPager. onCreate reads both extras back
  * through getDataIntent and passes them to setImageBrowse. That method installs an adapter which
  * creates each page when the pager asks for it, loads the image with Glide, and removes the page
- * when the pager discards it. Pages use the activity itself as their context.
+ * when the pager discards it. Pages use the activity itself as their context. A counter such as
+ * "2 / 5" sits over the pager and follows the page on screen; it is hidden for fewer than two
+ * images.
  */
 package com.valreto.itaian.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valreto.itaian.R;
@@ -28,6 +35,11 @@
  */
 public class ShowImageActivity extends BaseActivity implements ImageBrowseView {
     ViewPager viewPager;
+    /**
+     * Shows which image is on screen and how many there are, e.g. "2 / 5". Hidden when the
+     * post has fewer than two images.
+     */
+    TextView pageCounter;
 
     /**
      * These extra names must match the ones onCreate reads, "images" and "index".
@@ -45,7 +57,35 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        pageCounter = createPageCounter();
+        // Registered once here rather than in setImageBrowse, so a second call does not stack
+        // listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         setImageBrowse(getDataIntent().getStringArrayListExtra("images"), getDataIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Adds the counter on top of the pager, centred near the bottom of the screen. It goes into
+     * the activity's content frame so it does not depend on how the layout arranges the pager.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(getMyContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
     }
 
     @Override
@@ -79,8 +119,25 @@
             }
         });
         // This is set after the adapter so the index refers to its pages; with 2 images and index
-        // 1, the pager opens on the second image.
+        // 1, the pager opens on the second image and the counter reads "2 / 2".
         viewPager.setCurrentItem(indexSelect);
+        // The pager does not report a selection when the index equals its current item, so the
+        // counter is refreshed here from the item the pager actually settled on.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" with a one-based position, or hides the counter when there are
+     * fewer than two pages to tell apart.
+     */
+    private void updatePageCounter(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
